The new-email binding screen goes quiet whenever something goes wrong. A timeout, a lost connection, a failed call or an unreadable answer gives the user no message for either request. A bind error about the email field itself is never shown, because only the tel, password and captcha fields are reported. An empty message list for one field silently stops the rest from being read. Nothing stops repeated taps from sending the same request several times while the first is still pending. Every failure should produce some message, and each request should run only once at a time.

The screen sends two requests: one asks for a verification code for the typed address, the other binds the address with that code. Each request has its own `NetworkRequest.RequestCallback`. In both callbacks, `timeout`, `networkNotAvaliable`, `failed` and `canceled` just return false, and `failed` also prints a line to standard out. The user gets no feedback in any of these cases. The same is true when the answer cannot be parsed. Both `catch` blocks only print the stack trace, and the comments there say so: "the user sees no toast" and "the user may get no message".

The error branch of the bind callback has three problems. It walks the keys of the map built by `Utils.getMapForJson(msg)` and reacts only to "tel", "password" and "captcha". Any other key is skipped. On a screen whose only job is binding an email address, the server will probably report a bad or already used address under an "email" key, and that message never reaches the user. Second, each matching key is read with `array.getString(0)` without checking the length. An empty array throws, and the single outer `catch (Exception e)` then abandons every remaining key. Third, if no key produces a toast, the screen just sits there. Its own comments admit this.

Nothing prevents repeated requests either. The send button is clickable from the first edit of the email field onward, and the countdown only starts in `succeed` when the server reports no error. Until that answer comes back, every tap on the send button calls `RequsetVerificationCode` again and fires another request. The OK button is never disabled, so quick taps can submit the bind request more than once.

I want to fix all of this in one pass, because it is one problem: each outcome of each request should end in a defined state that the user can see. I use two flags, `mCodeRequesting` and `mBindRequesting`. Each request method returns at once if its flag is already set. Otherwise it sets the flag before building the parameters. The bind method also calls `mOk.setEnabled(false)`. Every callback method clears the flag again. For the bind request this happens through a small `endBindRequest` helper that also re-enables the OK button. The success path of the bind request leaves both the flag and the button as they are, because the screen calls `finish()` immediately.

I considered making the send button unclickable while the code request is pending, instead of using a flag. That would touch the clickable state of `TimeButton`, and `StartTimer` probably manages that state itself during the countdown. Setting it from outside could leave the button stuck or fight the timer. A plain boolean checked in `RequsetVerificationCode` is independent of the button's internals. For the OK button there is no such concern, because it is an ordinary `Button`, so disabling it is the clearer signal.

For the message itself I reuse `R.string.get_failed`. The verification callback already uses it as the fallback for unknown server messages, so it is the screen's existing wording for "this did not work". A `showRequestFailed` helper shows it. Timeout, network not available and failed all call it after clearing the flag. Cancel only clears the flag, because a cancelled request is usually something the program or the user caused on purpose. The callbacks probably run on the main thread, since `succeed` already shows toasts and calls `finish()` there. I keep every callback returning false as it does now. That return value probably tells `NetworkRequest` whether the callback handled the case, and changing it could alter behaviour I have not checked. If `NetworkRequest` shows its own message on false, a duplicate toast would show up in testing and would need a second look.

In the verification callback I keep the mapping of server messages as it is. "validation_fails" and "system_upgrade" still show nothing, and every other message still maps to its toast or to `get_failed`. Those silent cases look deliberate, so I leave them alone. Only the `JSONException` catch now shows the failure toast as well. Its comment needs updating, because "the user sees no toast" is no longer true.

The bind error branch gets the larger rework. The check `RegistMap.keySet().iterator() != null` is always true, so I drop it. The three copied blocks, with their odd conditions such as `"password".equals(key) && !"tel".equals(key)`, become one condition that accepts "tel", "password", "captcha" or "email". Each accepted value goes to a `showFieldError` helper. The helper turns the value back into text exactly as before, with `"" + value`, parses it as a `JSONArray`, checks `array.length() > 0` and `Utils.iStr` on the first entry, shows the toast, and returns whether it showed anything. Its own `JSONException` is caught inside the helper, so one broken field no longer stops the loop. A `shown` flag collects the results, and `showRequestFailed` runs if nothing at all was shown.

The outer catch of the bind callback still exists for a missing "error" or "data" key, for a non-string message, or for `getMapForJson` failing or returning null. It now calls `endBindRequest` and `showRequestFailed`, so the button comes back and the user learns that binding did not happen. `endBindRequest` may run twice there, once in the error branch and once in the catch. That is harmless, because it only clears a flag and enables a button.

Two examples show the difference. Say the bind answer is error true with message `{"captcha":[]}`. Today `new JSONArray("[]").getString(0)` throws, the outer catch prints it, no toast appears, and the OK button looks as if nothing happened. With the new code, the helper sees a length of 0 and returns false, `shown` stays false, the user sees `get_failed`, and the OK button is enabled again. Now say the message is `{"email":["already taken"],"captcha":["wrong code"]}`. Today only "wrong code" is shown and the email key is skipped. Now both toasts appear, in the map's iteration order, just as several matching keys already did before.

The order of checks in `onClick` stays as it is. The empty, format and code checks still run before a request is sent, and the analytics events still fire on every tap. Only the request methods ignore a tap while their request is still running. The comment that lists the reported keys has to name "email" too, or it becomes false.

The public surface does not change. The class name, the layout ids and the stored "email" preference are untouched. The other screen that starts this one with an `Intent` keeps working, and the request parameters sent to the server are identical. The fields and helpers I introduce are all private.

A test should pin down these behaviours. A second tap on send while a code request is pending sends nothing. The OK button is disabled after a valid submit and enabled again after an error answer, a timeout or a failed call. An error answer with an empty captcha array shows `get_failed`. An error answer with an "email" entry shows that entry's first message. An answer with both an empty "tel" array and a non-empty "captcha" array still shows the captcha message. A successful bind still stores the address and finishes the activity.

@@ -62,6 +62,10 @@
 	 * button is set up only once.
 	 */
 	private boolean btnClick = true;
+	/** True while a verification code request waits for its answer. */
+	private boolean mCodeRequesting = false;
+	/** True while a bind request waits for its answer. The OK button is disabled meanwhile. */
+	private boolean mBindRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +203,14 @@
 	private NetworkRequest.RequestCallback callbackVerification = new NetworkRequest.RequestCallback() {
 		@Override
 		public boolean timeout() {
+			mCodeRequesting = false;
+			showRequestFailed();
 			return false;
 		}
 
 		@Override
 		public boolean succeed(String result) {
+			mCodeRequesting = false;
 			try {
 				JSONObject object = new JSONObject(result);
 				boolean error = object.getBoolean("error");
@@ -241,30 +248,49 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON or a missing key ends up here, so the user sees no toast.
+				// Malformed JSON or a missing key ends up here and shows the generic failure.
 				e.printStackTrace();
+				showRequestFailed();
 			}
 			return false;
 		}
 
 		@Override
 		public boolean networkNotAvaliable() {
+			mCodeRequesting = false;
+			showRequestFailed();
 			return false;
 		}
 
 		@Override
 		public boolean failed() {
 			System.out.println("请求失败！");
+			mCodeRequesting = false;
+			showRequestFailed();
 			return false;
 		}
 
 		@Override
 		public boolean canceled() {
+			mCodeRequesting = false;
 			return false;
 		}
 	};
 	
+	/**
+	 * Shows the generic failure toast used when a request gives no usable answer.
+	 */
+	private void showRequestFailed() {
+		Toast.makeText(BindNewmailActivity.this, R.string.get_failed,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void RequsetVerificationCode() {
+		// One request at a time: taps before the server has answered are ignored.
+		if (mCodeRequesting) {
+			return;
+		}
+		mCodeRequesting = true;
 		HashMap<String,Object> Verification = new HashMap<String,Object>();
 		// Only the address is sent. The user is identified by the login cookie passed to the
 		// request.
@@ -278,6 +304,12 @@
 	 * 提交绑定邮箱请求
 	 */
 	private void RequsetBindEmail() {
+		// One request at a time: the OK button stays disabled until the server has answered.
+		if (mBindRequesting) {
+			return;
+		}
+		mBindRequesting = true;
+		mOk.setEnabled(false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("email", mEmailContent);
 		params.put("captcha", code);
@@ -288,6 +320,34 @@
 	}
 
 	/**
+	 * Ends a bind request that did not succeed, so the user can submit again.
+	 */
+	private void endBindRequest() {
+		mBindRequesting = false;
+		mOk.setEnabled(true);
+	}
+
+	/**
+	 * Shows the first message of one field from a failed bind request. The value is turned back
+	 * into text and parsed as a JSON array. An empty or unreadable array shows nothing.
+	 * 
+	 * @return whether a toast was shown
+	 */
+	private boolean showFieldError(Object value) {
+		try {
+			JSONArray array = new JSONArray("" + value);
+			if (array.length() > 0 && Utils.iStr(array.getString(0))) {
+				Toast.makeText(BindNewmailActivity.this, array.getString(0),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 绑定邮箱请求的回调
 	 */
 
@@ -295,6 +355,8 @@
 
 		@Override
 		public boolean timeout() {
+			endBindRequest();
+			showRequestFailed();
 			return false;
 		}
 
@@ -312,75 +374,62 @@
 					// activity closes.
 					preferencesUser.edit().putString("email", mEmailContent).commit();
 					finish();
-				} else if (error) {
+				} else {
+					endBindRequest();
 					JSONObject data = jsonObject.getJSONObject("data");
 					String msg = data.getString("message");
 					// On failure, message is itself a JSON string. It is parsed into a map from
 					// field name to an array of messages. For example, {"captcha":["wrong code"]}
 					// leads to a toast reading "wrong code".
 					Map<String, Object> RegistMap = Utils.getMapForJson(msg);
-					if (RegistMap.keySet().iterator() != null) {
-						Iterator<String> keys = RegistMap.keySet().iterator();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							// Only the tel, password and captcha keys show a toast. Other keys are
-							// skipped. Several matching keys give several toasts, in the map's
-							// iteration order.
-							if ("tel".equals(key)) {
-								// The map value is turned back into text and parsed again as a
-								// JSON array. An empty array makes getString(0) throw. The outer
-								// catch then skips the remaining keys.
-								JSONArray array = new JSONArray(""
-										+ RegistMap.get("tel"));
-								if (Utils.iStr(array.getString(0))) {
-									Toast.makeText(BindNewmailActivity.this,
-											array.getString(0),
-											Toast.LENGTH_SHORT).show();
-								}
-							} else if ("password".equals(key) && !"tel".equals(key)) {
-								JSONArray array = new JSONArray(""
-										+ RegistMap.get("password"));
-								if (Utils.iStr(array.getString(0))) {
-									Toast.makeText(BindNewmailActivity.this,
-											"" + array.getString(0),
-											Toast.LENGTH_SHORT).show();
-								}
-
-							} else if ("captcha".equals(key) && !"password".equals(key)) {
-								JSONArray array = new JSONArray(""
-										+ RegistMap.get("captcha"));
-								if (Utils.iStr(array.getString(0))) {
-									Toast.makeText(BindNewmailActivity.this,
-											"" + array.getString(0),
-											Toast.LENGTH_SHORT).show();
-								}
-
+					boolean shown = false;
+					Iterator<String> keys = RegistMap.keySet().iterator();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						// Only the tel, password, captcha and email keys show a toast. Other keys
+						// are skipped. Several matching keys give several toasts, in the map's
+						// iteration order, and one unreadable entry does not stop the others.
+						if ("tel".equals(key) || "password".equals(key)
+								|| "captcha".equals(key) || "email".equals(key)) {
+							if (showFieldError(RegistMap.get(key))) {
+								shown = true;
 							}
 						}
 					}
+					// No usable message came back, so the user still learns that binding failed.
+					if (!shown) {
+						showRequestFailed();
+					}
 				}
 
 			} catch (Exception e) {
-				// Any parse error in the error branch stops here and is only printed. The screen
-				// stays open, and the user may get no message.
+				// Any parse error stops here. The screen stays open with the OK button enabled
+				// again, and the user sees the generic failure message.
 				e.printStackTrace();
+				endBindRequest();
+				showRequestFailed();
 			}
 			return false;
 		}
 
 		@Override
 		public boolean networkNotAvaliable() {
+			endBindRequest();
+			showRequestFailed();
 			return false;
 		}
 
 		@Override
 		public boolean failed() {
 			System.out.println("请求失败！");
+			endBindRequest();
+			showRequestFailed();
 			return false;
 		}
 
 		@Override
 		public boolean canceled() {
+			endBindRequest();
 			return false;
 		}
 	};
